A K-line bean can hold one bar, but nothing helps turn several consecutive bars into one longer bar, such as days into a week. Callers must combine every field by hand, and can easily leave a stale change or a short-period indicator on the result.

Make it possible to build a longer bar from consecutive ones: first open and previous close, latest close and times, extreme high and low, summed volume, value and turnover, and a matching change. Percentage change and indicators should come out empty. Source bars and existing accessors must behave as before.

The bean today is pure storage. Its header says that each field is written and read through its own accessor and that nothing is computed or kept consistent between fields. That works while every bar arrives complete from a producer, but it leaves no support for the common step of turning short bars into a longer one. Whoever wants a weekly bar out of daily ones has to know, for each field separately, whether the first value, the last value, an extreme or a total is the right one.

The need is more than saved typing. The comment on preClose, chg and chgPct warns that the three match only if they are set that way. When bars are combined by hand, the easy mistake is to carry chg over from the last short bar, where it describes one day and not the whole span. The bean owns these fields and their meaning of missing, so the rule for joining two bars belongs here.

I want one public operation, mergeNext, that extends the receiver over the bar that directly follows it. A caller starts from an empty bean and passes the bars oldest first. Working pairwise keeps the bean ignorant of calendars: where a week or a month ends depends on trading days and on the format of date, which the bean deliberately does not parse. Taking a whole list at once would be possible too, but it only hides the same pairwise step and suits a live, growing bar less well.

The operation changes the receiver and only reads its argument. Starting from an empty bean therefore leaves every source bar intact, which matters if the same daily bars still feed another chart. Returning a new bean for each step would also work, but folding a long history would then create one throwaway object per source bar. The class is already a mutable holder, so changing the receiver fits it, and the comment on the method says how to start.

Open and preClose need the most care. Both belong to the start of the span, so the obvious rule is to keep the first one that is set. For preClose that rule is wrong. If the first bar has a close but no preClose, the second bar's preClose is normally the first bar's close, and adopting it would quietly shrink the span. I therefore fill these two only while the receiver has no close yet. An empty start satisfies that, and so does a leading bar with no trading whose close is missing.

Take a first bar with open 10, high 11, low 9.5, close 10.5, preClose 10 and volume 100, followed by one with open 10.5, high 12, low 10.25, close 11.5, preClose 10.5 and volume 150. With only independent storage, a caller who copies chg from the second bar stores 1.0 beside a preClose of 10 and a close of 11.5. After two merges into an empty bean, open is 10, high 12, low 9.5, close 11.5, preClose 10, volume 250 and chg 1.5.

Now take a first bar with close 20 and no preClose, then a second with preClose 20 and close 21. After the first merge the receiver has a close, so the second merge leaves preClose null and chg becomes null as well. Filling the gap from the second bar would report a change of 1.0 for the whole span, which is false. A null is the bean's established way to say that a value is missing, so that is the honest answer.

The percentage is different, because the bean never says whether chgPct holds a fraction or a number of percent. Computing it here would mean guessing the scale, and a wrong guess is off by a factor of one hundred. I clear it and say so in the comment, so the producer can set it in its own unit. One consequence is worth knowing: the floating view falls back to 0f when chgPct is null, so a merged bar shows a zero percentage until someone fills it in.

Indicators must be cleared too. A moving average or a Bollinger value computed over daily closes says nothing about a weekly bar, and nothing on the bean would reveal the mismatch. With an empty start they are null already, so clearing only matters when someone extends a bar that was filled before, but that is exactly the case where stale values would slip through. Recomputing them is not possible from two bars, since they depend on a longer history.

That clearing puts a duty on callers. The chart data code checks bollM and bollU for null before use, but it hands getBias6 and getBias24 straight to setY, which would throw on a null. Merged bars therefore have to pass through indicator calculation before they are drawn, as any freshly built bar must. I leave that code alone, because bars that are never merged keep whatever their producer gave them.

For the remaining fields the rule is that a value missing on one side comes from the other. High and low take the extreme of the two, volume, value and turnover add up, and close, pettm, date and barTime prefer the later bar. A total that skips a missing volume is a partial one, but throwing the known volumes away would be worse. Each sum stays in Float like the fields themselves, so very large totals are rounded to float precision, the same limit a single large value already has.

Two primitives fall outside the null convention. marketValue reads 0.0 when unset and cannot be told apart from a real zero, so I treat a zero on the later bar as unset and keep the earlier value; a true market value of zero is hardly meaningful. isFuQuan has no missing state at all, so the later bar's value wins, which also lets an empty receiver take over the flag of the first real bar. Mixing adjusted and unadjusted bars gives meaningless prices in any case, and keeping the series uniform remains the caller's job.

I add no check for zero or NaN prices. A zero low supplied for a day without trading would become the low of the span, and a NaN high would carry through the maximum. Whether producers deliver such bars still has to be checked, but filtering them belongs with the producer, since the bean accepts any price elsewhere. The comments that say nothing here is computed do need mending, because they would otherwise be false, and the ones on marketValue and the time strings should state how a merge treats them.

Tests should pin the two examples above, including the null chg in the second, and confirm that the source bars keep all their values. They should also merge into a bean that already has indicators and a chgPct and find them null afterwards, check that a missing volume on either side keeps the known one, and check that a later bar without a date leaves the earlier date in place. One case with a leading bar that has only a preClose should show that the next bar supplies the open while that preClose is kept.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one K-line bar: prices, volume and value, moving-average slots, several
  * indicator values and two time strings. Each field is written and read independently through its
- * own accessor. Nothing is computed, checked or kept consistent between fields here, so whoever
- * fills the bean decides whether the values agree. Most numeric fields are boxed Float and stay
+ * own accessor. The accessors compute, check and align nothing, so whoever fills the bean decides
+ * whether the values agree; only mergeNext, which folds a following bar into this one, works on
+ * several fields at once. Most numeric fields are boxed Float and stay
  * null until set, which lets a missing value be told apart from zero.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.kline;
@@ -18,8 +19,9 @@
     private Float open;
     private Float close;
     /**
-     * preClose, chg and chgPct are stored separately. chg is not derived from close - preClose
-     * here, so the three match only if set that way.
+     * preClose, chg and chgPct are stored separately. The setters do not derive chg from
+     * close - preClose, so the three match only if set that way. mergeNext does derive chg, and
+     * clears chgPct because its scale is not known here.
      */
     private Float preClose;
     private Float chg;
@@ -66,7 +68,8 @@
     private Float pettm;
     /**
      * Unlike the Float fields, marketValue is a primitive double, so an unset value reads 0.0 and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. For that reason mergeNext keeps the earlier value when
+     * the next bar reads 0.0.
      */
     private double marketValue;
     /**
@@ -83,7 +86,7 @@
     private Float bollL;
     /**
      * date and barTime are separate strings with no parsing or format check, so either one can be
-     * null or in any format.
+     * null or in any format. mergeNext takes each one from the later bar if it is set there.
      */
     private String date;
     /**
@@ -104,6 +107,39 @@
     private String barTime;
 
     /**
+     * Extends this bar over the bar that directly follows it, so that several short bars can be
+     * folded into one longer bar. Start from an empty bean and pass the bars oldest first; next is
+     * only read, never changed.
+     * <p>
+     * A value missing on one side is taken from the other, except that open and preClose are no
+     * longer filled in once this bar has a close, since those of a later bar would be wrong for
+     * the whole span. chgPct and all indicator values are cleared and have to be set again for the
+     * longer period.
+     */
+    public void mergeNext(final KLineBean next) {
+        if (close == null) {
+            open = firstSet(open, next.open);
+            preClose = firstSet(preClose, next.preClose);
+        }
+        high = larger(high, next.high);
+        low = smaller(low, next.low);
+        close = firstSet(next.close, close);
+        chg = close == null || preClose == null ? null : Float.valueOf(close - preClose);
+        chgPct = null;
+        volume = sum(volume, next.volume);
+        value = sum(value, next.value);
+        turnover = sum(turnover, next.turnover);
+        pettm = firstSet(next.pettm, pettm);
+        if (next.marketValue != 0) {
+            marketValue = next.marketValue;
+        }
+        isFuQuan = next.isFuQuan;
+        date = firstSet(next.date, date);
+        barTime = firstSet(next.barTime, barTime);
+        clearIndicators();
+    }
+
+    /**
      * Getters return the boxed value as stored. Assigning a null result to a float unboxes it and
      * throws NullPointerException, so callers should check for null first.
      */
@@ -464,4 +500,56 @@
     public void setMa24(Float ma24) {
         this.ma24 = ma24;
     }
+
+    /**
+     * Indicator values hold only for the period they were calculated on, so none of them survives
+     * a merge.
+     */
+    private void clearIndicators() {
+        maIndex0 = null;
+        maIndex1 = null;
+        maIndex2 = null;
+        maIndex3 = null;
+        maIndex4 = null;
+        maVolume5 = null;
+        maVolume10 = null;
+        maValue5 = null;
+        maValue10 = null;
+        emaF = null;
+        emaS = null;
+        dea = null;
+        diff = null;
+        macd = null;
+        kdjK = null;
+        kdjD = null;
+        kdjJ = null;
+        bollM = null;
+        bollU = null;
+        bollL = null;
+        rs6 = null;
+        rs12 = null;
+        rs24 = null;
+        bias6 = null;
+        bias12 = null;
+        bias24 = null;
+        ma6 = null;
+        ma12 = null;
+        ma24 = null;
+    }
+
+    private static <T> T firstSet(final T first, final T second) {
+        return first != null ? first : second;
+    }
+
+    private static Float larger(final Float a, final Float b) {
+        return a == null || b == null ? firstSet(a, b) : Float.valueOf(Math.max(a, b));
+    }
+
+    private static Float smaller(final Float a, final Float b) {
+        return a == null || b == null ? firstSet(a, b) : Float.valueOf(Math.min(a, b));
+    }
+
+    private static Float sum(final Float a, final Float b) {
+        return a == null || b == null ? firstSet(a, b) : Float.valueOf(a + b);
+    }
 }
